The announcement card on the main screen shows one announcement at a time, starting from the first one after loading. Users cannot move through the announcements themselves. If there are several, someone who wants to read one again, or skip ahead, has to wait for whatever changes the card, if anything does.

Wanted:
- A tap on the announcement image or title shows the next announcement.
- A long press on the image goes back one.
- Both directions wrap around the list.
- Nothing happens while no announcements are loaded.

After a manual step, any pending automatic change should restart its delay rather than fire right away.

The card is drawn by showCurrentAnnouncement. It reads announcements at currentAdIndex, fills adTitle and adText, and takes the image from imageCache or falls back to the placeholder. If the index is at or past the list size, including an empty list, it returns without touching the views. The loading task fills announcements, sets currentAdIndex to 0 and calls showCurrentAnnouncement, so after startup the card shows the first entry. In onCreate, every click listener goes to a numbered button, the floating button or the battery dialog's positive button. Nothing seems to be wired to adImage or adTitle. From the main screen's own code, the user has no way to reach the second or later announcement.

The most direct way to fill that gap is to let the card respond to touch. The only state needed is currentAdIndex, and redrawing is already done by showCurrentAnnouncement. So the feature comes down to changing the index correctly and asking for a redraw.

I want one private helper that takes a step of +1 or −1. Two public entry points sit on top of it, showNextAnnouncement and showPreviousAnnouncement. Both names read clearly at the call sites in onCreate, and other code could later drive the card the same way.

I considered routing the taps through MainClickListener, as every other button does. That class dispatches on a number from 0 to 10, and each number already has a meaning defined elsewhere. Adding a new number would mean changing that class, and the work should stay in this activity. Plain lambdas for View.OnClickListener and View.OnLongClickListener are valid here and keep the behaviour next to the methods they call. I still use the file's pattern of re-reading this.binding and calling Intrinsics.throwUninitializedPropertyAccessException before each use, so the new lines match their neighbours.

The index arithmetic is the part that needs care. I take the size once and return at once if it is 0. This avoids a modulo by zero and leaves the views as they are, which matches how showCurrentAnnouncement treats an empty list. Otherwise I compute (currentAdIndex + step) % size and add size when the result is negative, because Java's remainder keeps the sign of the dividend. Math.floorMod would do the same. The hand-written form avoids any question about API level and is just as clear.

Some examples, starting with three announcements:
- At index 2, a tap today does nothing. With the change, (2 + 1) % 3 is 0, so the first announcement returns.
- At index 0, a long press computes (0 − 1) % 3, which is −1. Adding 3 gives 2, the last entry.
- With one announcement, both directions land on 0 and the card simply redraws the same content.
- If the list shrinks to two entries while currentAdIndex is still 5, a tap gives (5 + 1) % 2, which is 0. A stale index becomes valid again instead of leaving the card blank.

There is one interaction with existing scheduling. deferredRunnable is a LoopTask that the loading task creates after the first announcement is shown. onResume posts it with startDelayMs, and onPause and onDestroy remove it. It is probably what advances the card automatically, though that still has to be checked in LoopTask. If it is, a manual tap just before it fires would make the card jump twice in quick succession.

To prevent that, after a manual step I remove deferredRunnable from mainHandler and post it again with startDelayMs. This is the same remove-then-post pair the slideshow uses in onResume, so at most one copy stays queued. I only do this when deferredRunnable is non-null. Before the first load finishes there is nothing to reschedule, and the empty-list return has already exited anyway.

Taps can only arrive while the activity is resumed, so this repost cannot bring the task back after onPause has removed it. If deferredRunnable turns out not to be the rotation, restarting its delay matches exactly what a pause and resume already does, so no new behaviour is introduced.

I attach the forward tap to both adImage and adTitle, because the title is a natural thing to touch and a larger target helps. The long press to go back is attached only to adImage. The long press returns true, so the event is consumed and no click fires afterwards.

The new listeners go right after firstButton's listener and before the announcement thread starts. That keeps the existing comment about the second thread starting after all click listeners are set still true. Some nearby comments need updating:
- The comment saying eleven click listeners get numbers 0 to 10 would now be inaccurate. It should say the eleven MainClickListener instances get those numbers and that the announcement views get their own listeners.
- The class header should mention that the card can be stepped by touch.
- The currentAdIndex field doc should note that taps move it with wrap-around.

Nothing else changes:
- showCurrentAnnouncement still only reads from the cache and does no network work.
- Index 0 after loading stays as it is.
- fetchAnnouncements, imageCache and the buttons keep their behaviour.
- onPause, onResume and onDestroy stay untouched, because the manual step adds no new queued task of its own.

A test should pin down a few things:
- Stepping forward from the last index lands on 0, and stepping back from 0 lands on size − 1.
- On an empty list neither call changes currentAdIndex or touches the views.
- A stale index past the end is normalised by the next step.
- After a step with deferredRunnable set, the handler holds exactly one pending copy of it, delayed by startDelayMs.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen. onCreate inflates the layout, starts a zooming background and wires the
- * buttons to click listeners. It also starts two background threads, asks for the notification
+ * buttons to click listeners; a tap on the announcement steps forward through the list and a long
+ * press on its image steps back. It also starts two background threads, asks for the notification
  * permission and a one-time battery-optimization exemption, and posts onboarding until it is
  * marked complete. The fetch methods and loadBitmap do blocking HTTP work. showCurrentAnnouncement
  * reads the announcements, imageCache and currentAdIndex fields. Tasks posted on mainHandler are
@@ -87,7 +88,7 @@
     public LoopTask deferredRunnable;
     /**
      * Position in announcements that showCurrentAnnouncement displays; a value at or past the list
-     * size makes it show nothing.
+     * size makes it show nothing. Taps on the announcement move it with wrap-around.
      */
     public int currentAdIndex;
     public int pageIndex;
@@ -347,6 +348,49 @@
     }
 
     /**
+     * Moves to the next announcement, wrapping from the last back to the first, and shows it. Does
+     * nothing while the list is empty.
+     */
+    public final void showNextAnnouncement() {
+        stepAnnouncement(1);
+    }
+
+    /**
+     * Moves to the previous announcement, wrapping from the first to the last, and shows it. Does
+     * nothing while the list is empty.
+     */
+    public final void showPreviousAnnouncement() {
+        stepAnnouncement(-1);
+    }
+
+    /**
+     * Shifts currentAdIndex by step around the list and redraws. An index left at or past the end
+     * by a shorter list is brought back into range. If deferredRunnable exists it is queued again
+     * with startDelayMs, so its delay restarts from zero just as after a pause and resume.
+     */
+    private void stepAnnouncement(int step) {
+        int size = this.announcements.size();
+        if (size == 0) {
+            return;
+        }
+
+        // Java's remainder keeps the sign of the dividend, so a step back from 0 needs size added.
+        int nextIndex = (this.currentAdIndex + step) % size;
+        if (nextIndex < 0) {
+            nextIndex += size;
+        }
+        this.currentAdIndex = nextIndex;
+        showCurrentAnnouncement();
+
+        LoopTask delayRunnable = this.deferredRunnable;
+        if (delayRunnable != null) {
+            // Removing first keeps a single copy queued.
+            this.mainHandler.removeCallbacks(delayRunnable);
+            this.mainHandler.postDelayed(delayRunnable, this.startDelayMs);
+        }
+    }
+
+    /**
      * Resets alpha to fully opaque and restarts a 7-second scale from 100% to 110%. clearAnimation
      * runs first so the previous animation does not stay attached on a restart.
      */
@@ -447,8 +491,9 @@
             throw null;
         }
 
-        // Each of the eleven click listeners below gets a different number from 0 to 10;
-        // secondButton also gets a long-click listener.
+        // Each of the eleven MainClickListener instances below gets a different number from 0 to
+        // 10; secondButton also gets a long-click listener, and after firstButton the announcement
+        // image and title get their own listeners.
         binding.ninthButton.setOnClickListener(new MainClickListener(this, 6));
 
 
@@ -532,6 +577,30 @@
             throw null;
         }
         binding.firstButton.setOnClickListener(new MainClickListener(this, 5));
+
+        // A tap on the announcement image or title shows the next announcement; a long press on the
+        // image shows the previous one. Both wrap around the list.
+        binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.adImage.setOnClickListener(view -> showNextAnnouncement());
+        binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.adTitle.setOnClickListener(view -> showNextAnnouncement());
+        binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.adImage.setOnLongClickListener(view -> {
+            showPreviousAnnouncement();
+            return true;
+        });
         // A second background thread, started after all click listeners are set.
         Thread announcementThread = new Thread(new MainTask(this, 1));
         announcementThread.start();
